The step ring keeps a state for every arc and already paints each arc in the success, failure or default colour for that state. Nothing outside the class can change those states, though, so during a multi-step capture every arc stays in the default colour until the whole capture finishes. Callers need a way to mark a single step as succeeded or failed as it completes, and to read a step's state back. Changing the default colour afterwards should not wipe out the step results already shown.

The bar keeps one ProgressState int per arc in arcStates. onDraw looks up each arc's paint through ProgressState.fromValue, so the drawing side already supports mixed colours. In this class, though, arcStates is only ever written by resetArcStates, which fills it with ProgressState.DEFAULT.value. That happens from setMax and from initPaints. No public member writes a single entry. The result is that the SUCCESS and FAILED paints can only reach the screen through the captureFinished branch, which paints the whole ring at once. The per-arc machinery in onDraw is effectively dead until something can set a state.

I want a public setter that takes an arc index and a ProgressState, plus a matching getter. The setter stores state.value, the same encoding resetArcStates uses, and calls invalidate() so the arc repaints straight away. I make both methods synchronized like onDraw and setMax, because they touch the same array. I considered a bulk setter that takes a whole array. The wrapper drives the bar one step at a time, though, so a per-index call fits better. It also avoids having to check that a caller's array length matches getMax().

The index runs from 0 at the top and goes clockwise, which matches onDraw. For max 3, index 0 is the arc from 270 sweeping 120 degrees, index 1 starts at 30 and index 2 at 150. An index below 0 or at or beyond arcStates.length throws IndexOutOfBoundsException with a message naming the index and the valid range. That is clearer than the bare ArrayIndexOutOfBoundsException the array access would throw. A null state is stored as DEFAULT, which gives callers a simple way to clear a step. The getter returns ProgressState.fromValue of the stored int, so callers never see the raw encoding.

The second part of the need is setDefaultColorPaintColor. It calls initPaints, and initPaints calls resetArcStates(getMax()), so today a colour change silently resets every arc to DEFAULT. That never mattered before, because the states could only ever be DEFAULT. Once steps can be marked, a recolour in the middle of a capture would erase the results. So I take a copy of arcStates before calling initPaints and put it back afterwards, but only if its length still equals the freshly built array. Restoring a wrongly sized array would make onDraw skip drawing, since it checks arcStates.length == max. The stroke-width carry-over in that method stays as it is. I leave the reset inside initPaints alone, because the constructor relies on it to rebuild states lost to the field initializer. The javadoc on setDefaultColorPaintColor currently says it resets all arc states, so that sentence has to change. The class header and the arcStates field comment also need to mention the setter.

Here are two examples. With max 3, today arcStates is always [D, D, D] and all three arcs use the default paint. After setArcState(1, SUCCESS) the array becomes [D, S, D], and the arc starting at 30 degrees is drawn with the success paint on the next draw, which invalidate() requests. After setArcState(3, FAILED) on the same bar, the old code has no such call at all. The new code throws IndexOutOfBoundsException, because only indices 0 to 2 exist. Calling setDefaultColorPaintColor on [D, S, D] today would leave [D, D, D]; with the change it stays [D, S, D].

Some edge cases I leave as they are. The states can be stored for any max, but onDraw only draws arcs for max 1, 2 or 3, so for other sizes the setter records the state and nothing changes on screen. After setCaptureFinished, onDraw draws the result ring instead of the arcs, so setting arc states then has no visible effect either. setMax still discards all states, and its javadoc already says so.

Existing callers see no difference. The wrapper builds the bar, calls setMax, setCaptureFinished and setDefaultColorPaintColor. Its arcs were always DEFAULT, so keeping them across a recolour produces exactly what they get today.

A test should check several things. After setMax(3) every getArcState returns DEFAULT. setArcState(1, SUCCESS) is read back as SUCCESS, and null is read back as DEFAULT. Indices -1 and 3 throw. A state set before setDefaultColorPaintColor survives it, while setMax(2) afterwards resets both arcs to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar drawn as a ring split into getMax() arcs, one to three of them, each coloured by
  * the ProgressState int kept for it in arcStates. After setCaptureFinished it draws one full ring
- * coloured by the capture result instead. onMeasure forces a square size and derives the arc
+ * coloured by the capture result instead. Callers mark single steps with setArcState, indexed
+ * clockwise from the top, and read them back with getArcState. onMeasure forces a square size and derives the arc
  * bounds, arc radius and tick width. onSizeChanged sets the arc stroke widths plus the centre and
  * band radius used to place and size the pictogram. Paints are built per state in initPaints and
  * rebuilt by setDefaultColorPaintColor.
@@ -50,6 +51,7 @@
     private float arcRadius;
     /**
      * One ProgressState int per arc, sized to getMax() and reset to DEFAULT whenever max changes.
+     * Single entries are written by setArcState and kept across setDefaultColorPaintColor.
      */
     private int[] arcStates = null;
     private ArrayMap<ProgressState, Paint> paintsByState = null;
@@ -225,6 +227,31 @@
             arcStates[i] = ProgressState.DEFAULT.value;
     }
 
+    /**
+     * Sets the state of one arc and redraws the bar. Index 0 is the arc starting at the top, the
+     * others follow clockwise. A null state is stored as DEFAULT. An index outside
+     * 0..getMax()-1 throws IndexOutOfBoundsException.
+     */
+    public synchronized void setArcState(final int index, final ProgressState state) {
+        checkArcIndex(index);
+        arcStates[index] = (state == null ? ProgressState.DEFAULT : state).value;
+        invalidate();
+    }
+
+    /**
+     * Returns the state of one arc, indexed as in setArcState.
+     */
+    public synchronized ProgressState getArcState(final int index) {
+        checkArcIndex(index);
+        return ProgressState.fromValue(arcStates[index]);
+    }
+
+    private void checkArcIndex(final int index) {
+        final int size = arcStates == null ? 0 : arcStates.length;
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Arc index " + index + " outside 0.." + (size - 1));
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
@@ -293,7 +320,7 @@
     }
 
     /**
-     * Rebuilds every paint, keeping their stroke widths, and resets all arc states to DEFAULT.
+     * Rebuilds every paint, keeping their stroke widths and the current arc states.
      */
     public void setDefaultColorPaintColor(int defaultColor){
         // Stored for initPaints, which resolves it as a colour resource.
@@ -302,7 +329,12 @@
         // initPaints to have run already, or paintsByState is null.
         final float arcWidth = paintsByState.get(ProgressState.DEFAULT).getStrokeWidth();
         final float tickWidth = backgroundPaint.getStrokeWidth();
+        // initPaints resets the arc states, so they are copied first and put back when the arc
+        // count is unchanged.
+        final int[] savedStates = arcStates == null ? null : arcStates.clone();
         initPaints();
+        if (savedStates != null && savedStates.length == arcStates.length)
+            arcStates = savedStates;
         for (Paint p : paintsByState.values()) {
             p.setStrokeWidth(arcWidth);
         }
